The artist screen's overview and paged tabs mishandle empty and unexpected input. A songs, albums or singles section that arrives with an empty item list still gets its header and "See all" button over nothing, even though the comment says empty sections are skipped. A loaded page with no content at all shows only the artist header, with no sign that nothing exists. The Singles tab says "No albums" when empty. A tab index outside 0–4 silently opens the Singles list. Empty sections and unknown tabs should show nothing misleading, and a contentless page should say so.

The overview tab builds its lazy column from the loaded page. For songs it checks `page.songsSection != null && page.songsSection.items != null` and then adds a "songs" header item, which carries a "See all" button, followed by one row per song. The comment above that check says a section that is missing or has no items adds neither its header nor its rows. The code only tests for null, though. An empty list passes, so the user sees a "Songs" header with a "See all" button and no rows under it. The carousel helper has the same gap: `section == null || section.items == null` returns early, but an empty list still adds the title header and an empty horizontal row.

A second case follows from the first. When the page has loaded but none of the three sections has any items, the overview shows only the artist header and thumbnail. At that point it cannot be told apart from a page whose sections failed to render. The null-page branch already adds a dedicated "loading" item. A loaded but empty page deserves its own item too, one that says plainly there is nothing to list.

For a concrete input, take a page whose songsSection has an empty items list and whose albumsSection and singlesSection are null. Today the column holds "header", then "songs" (a header with "See all" and zero rows), and nothing else. After the fix, the three presence checks all come out false. The column holds "header" and then an "empty" item drawn with the same title-only header the paged lists use, reading "No songs or albums", and the builder returns before any section code runs. If only albums has items, the first and third checks are false and the column holds "header", "Albums" and "Albums/items", exactly as it does today.

I want one presence test that both call sites share, so the songs check, the carousel check and the new all-empty check cannot drift apart. A small static helper that takes the items list and returns whether it is non-null and non-empty fits the file. Each caller still guards the section itself against null before it reads `.items`. The songs section exposes `items` as a `List`, since the existing code assigns it to one. The albums and singles sections are probably the same type, because they go through the same carousel signature. I compute the three booleans once, reuse them for the all-empty decision, and then keep calling `carousel` unchanged, which now applies the same test internally.

The paged tabs have two smaller problems. In `tab`, every index that is not 0 or 4 goes to `pagedList`. The comment there even says the loader is LookupPhrases "for any other index, which here means 3". The scaffold creates this object with whatever tab value it has. A value of 5 or -1 today builds a LookupPhrases loader against the artist page and draws a list titled "Singles". That is a wrong screen, not just an empty one. I narrow the branch to `index >= 1 && index <= 3` and let any other index fall through with an empty group. `startReplaceableGroup(-1407294711 + index)` and the closing `impl.r(false)` still wrap every branch, so group balance is unchanged. The holder in `invoke` still keys saved state by index, so nothing leaks between an unknown tab and a real one.

I considered clamping an out-of-range index to 0 or 4 instead. That would quietly show the overview or library under the wrong key in the saveable state holder. It would also mix that state with the real tab's saved state, which the comment in `invoke` explicitly avoids. Drawing nothing is the honest result, and it keeps keys distinct.

The other paged-tab issue is the empty text. Tabs 2 and 3 share the `LazyListContent` card list, and the comment states that both show "No albums". For the Singles tab that text is simply wrong. I pick the text by index: "No albums" for 2 and "No singles" for 3. Tab 2 behaves exactly as before. Tab 3's empty state changes visibly, which is the point. The title selection just above already follows the same index pattern, so the new ternary stays consistent with it.

Comments need to follow. The songs comment becomes true once the emptiness test exists. The carousel comment should mention empty sections as well as missing ones. The pagedList comment about "any other index" no longer holds and should say that 3 is the only remaining index that reaches it. The shared-card-list comment should describe the per-tab empty text. The new else-less fall-through gets a short comment explaining why an unknown index draws nothing.

A test should pin down several cases. A page with an empty songs list and no other sections produces the "header" and "empty" items and no "songs" item. A page with an empty albums list and non-empty singles produces no "Albums" keys but does produce "Singles" and "Singles/items". A null page still produces only "header" and "loading". Tab index 3 with an empty paged result shows "No singles" and tab 2 shows "No albums". Index 5 composes no list and creates no loader. Callers need no changes: the constructor, the fields and `invoke` keep their signatures.

@@ -115,9 +115,21 @@
                     });
                     return kotlin.Unit.INSTANCE;
                 }
+                boolean hasSongs = page.songsSection != null && hasItems(page.songsSection.items);
+                boolean hasAlbums = page.albumsSection != null && hasItems(page.albumsSection.items);
+                boolean hasSingles = page.singlesSection != null && hasItems(page.singlesSection.items);
+                // A loaded page with nothing in any section says so instead of leaving the header
+                // alone on screen.
+                if (!hasSongs && !hasAlbums && !hasSingles) {
+                    items.item("empty", null, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+                        header("No songs or albums").invoke(null, c, 0);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    return kotlin.Unit.INSTANCE;
+                }
                 // A songs section that is missing or has no items adds neither its header nor its
                 // rows.
-                if (page.songsSection != null && page.songsSection.items != null) {
+                if (hasSongs) {
                     List songs = page.songsSection.items;
                     items.item("songs", null, sectionHeader("Songs", 1));
                     // Row thumbnails are l7.g_2.a dp, converted to pixels with the density.
@@ -142,9 +154,11 @@
                             return kotlin.Unit.INSTANCE;
                         }
                     }, songs, (sheet.SongSheet) binder, menu, (int) (l7.g_2.a * density)), impl);
-        } else {
+        } else if (index >= 1 && index <= 3) {
             pagedList(index, impl, appearance, binder, menu, cardPx);
         }
+        // Any other index is not a tab of this screen: its group stays empty rather than falling
+        // back to the Singles list.
         impl.r(false);
     }
 
@@ -161,6 +175,11 @@
         };
     }
 
+    /** Whether a section's items are present and hold at least one entry to show. */
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
     private Object sectionHeader(String title, int tab) {
         return (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
             widgets.UiFactory.sectionHeader(title, null, (Function2<Object, Object, Object>) (c2, ch2) -> {
@@ -175,8 +194,9 @@
 
     private void carousel(LazyListScopeImpl items, String title, int tab, app.innertube.SongsSection section, int cardPx,
             l7.b_2 appearance) {
-        // A missing section adds nothing, so a page without singles shows no Singles header.
-        if (section == null || section.items == null) {
+        // A missing or empty section adds nothing, so a page without singles shows no Singles
+        // header and no empty row.
+        if (section == null || !hasItems(section.items)) {
             return;
         }
         items.item(title, null, sectionHeader(title, tab));
@@ -192,7 +212,7 @@
     private void pagedList(int index, runtime.ComposerImpl impl, l7.b_2 appearance, w6.m_2 binder,
             app.scroll.SliderPopupState menu, int cardPx) {
         // Page and loader are remembered inside the tab's group; the loader is LookupSynonyms for
-        // 1, LookupDetails for 2 and LookupPhrases for any other index, which here means 3.
+        // 1, LookupDetails for 2 and LookupPhrases for 3, the only other index tab() lets through.
         y.b1_2 page = (y.b1_2) impl.cache(false, () -> new runtime.SnapshotMutableState<>(null, null));
         y.b1_2 loader = (y.b1_2) impl.cache(false, () -> new runtime.SnapshotMutableState<Object>(index == 1
                 ? new app.lookup.LookupSynonyms((app.state.MutableState) pageState)
@@ -210,9 +230,9 @@
                     appearance.typography, "No songs", x0.c_2.p(-1133469405, new app.queue.FloatContentLambda(l7.g_2.a, 7), true),
                     (int) (l7.g_2.a * ((float) cardPx / CARD_SIZE)), (popup.PopupState) menu, (player.PlayerController) binder, 1), impl);
         } else {
-            // Tabs 2 and 3 share this card list, and both show "No albums" when it is empty.
+            // Tabs 2 and 3 share this card list; when it is empty, each names its own section.
             LazyListScopeImpl.lazyColumn(p.b1_2.b(j0.h_2.q), listState, new app.queue.LazyListContent(listHeader, 0,
-                    (runtime.MutableState) page, appearance.labelStyle, "No albums", 8, 3,
+                    (runtime.MutableState) page, appearance.labelStyle, index == 2 ? "No albums" : "No singles", 8, 3,
                     x0.c_2.p(-1133469406, new app.queue.FloatContentLambda(CARD_SIZE, 4), true), cardPx, CARD_SIZE,
                     (shapes.ItemShape) scope, 0), impl);
         }
